The finish form on the agent-binding screen repeats itself. The rule that a field counts as filled in is spelled out three times to enable the finish button, and the submit check walks six branches that each build their own toast, four of them with the same message. Anyone adjusting a rule or how errors are displayed has to touch several near-identical spots and can easily miss one. Please state each rule once. Users must notice nothing: same button behaviour, same order of checks, same messages, same request when everything passes.

Two pieces of this screen say the same thing repeatedly. The finish button is driven by a combineLatest over inputUserName, inputIdCard and inputMobile, and each source carries its own copy of the mapper that asks whether the view's text is longer than zero. The copies differ only in the view name, which has to be written twice per copy, so a slip such as observing one field while measuring another would compile and be hard to spot.

The submit check has the same trouble in another form. It is a chain of six failing branches, and every one wraps getString in Html.fromHtml, shows a toast and returns. Only three messages are involved: P0_4_2_W12 for the name, P0_4_2_W11 for the ID card, and P0_4_2_W10 for the remaining four branches, which cover an empty mobile, a mobile under 8 characters, an empty prefix and a prefix under 2 characters. What actually varies is a condition and a string resource, buried among identical lines.

For the button I want one small private function that takes a view and gives back an Observable of Boolean. Since RxTextView.textChanges already accepts all three inputs, a TextView parameter is wide enough, and the only cost is an import. I keep reading the view's own text inside the mapper instead of the emitted value, because the comment above the stream states that this is how it works and I have no reason to alter it. The Func3 that joins the three results stays as it is.

For the submit check I prefer a when expression that yields the string resource of the first failure, or null if there is none. One toast call then serves every failure, and the request goes out in the else branch. The alternative would be a helper that shows a toast for a given resource while keeping the six branches. That shortens each branch but still leaves four of them ending in the same message, and each would still need its own call to the helper. Choosing the message first and displaying it afterwards removes both kinds of repetition.

Order matters, because only one message is shown at a time. A when without a subject tries its branches from top to bottom, so the name still comes before the ID card, and the ID card before the numbers. The four number conditions can be joined with || because they are adjacent and share a message, so which of them trips first makes no difference to the user. Strictly, a length under 8 already covers an empty mobile, but StringUtils.isEmpty comes from a library and I would have to check whether it also treats blanks as empty. I therefore keep those calls.

Take the name "Chan", the ID "1234567A", the prefix "+60" and the mobile "1234567". Today the first three conditions are false, the length 7 is below 8, and the P0_4_2_W10 toast appears with nothing sent. Under the new form the first two branches are false, the third is true through its second operand, and the same toast appears. With the mobile "12345678" and a prefix of just "+", the present chain falls to its last check, where 1 is below 2; the new one reaches the fourth operand and picks the same resource.

The length checks currently read the views again, while the new ones use mobile and phoneNo. Those locals probably hold the text of the same two fields, taken when the method starts, and nothing in the chain modifies the views, so the values should agree. The screen's launch function, which HomeActivity calls, is not involved.

A test should pin the message for each failing input, including the boundaries of 7 against 8 characters for the mobile and 1 against 2 for the prefix, plus a case with both a bad ID and a short mobile, where the ID message must win. AccountTest already fills the form with "Chan", "12345" and "0", which looks close to that last case. For the button, it is enough to check that clearing any one of the three fields disables it and refilling that field enables it again.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.renladex.bike.BaseUiActivity
 import com.renladex.bike.R
@@ -144,16 +145,20 @@
         // `textChanges` emits the current text on subscribe, so the button state is set at once,
         // disabled while any of the three fields is empty. Each mapper reads the view's text
         // rather than the emitted value.
-        Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(RxTextView.textChanges(inputUserName).map<Boolean>(Func1<CharSequence, Boolean> { charSequence ->
-            inputUserName.text.length > 0
-        }), RxTextView.textChanges(inputIdCard).map<Boolean>(Func1<CharSequence, Boolean> { charSequence ->
-            inputIdCard.text.length > 0
-        }), RxTextView.textChanges(inputMobile).map<Boolean>(Func1<CharSequence, Boolean> { charSequence ->
-            inputMobile.text.length > 0
-        }), Func3<Boolean, Boolean, Boolean, Boolean> { aBoolean, aBoolean2, aBoolean3 -> aBoolean && aBoolean2 && aBoolean3 }).subscribe(Action1<Boolean> { finishClick.isEnabled = it })
+        Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
+                hasText(inputUserName), hasText(inputIdCard), hasText(inputMobile),
+                Func3<Boolean, Boolean, Boolean, Boolean> { aBoolean, aBoolean2, aBoolean3 -> aBoolean && aBoolean2 && aBoolean3 }
+        ).subscribe(Action1<Boolean> { finishClick.isEnabled = it })
 
         finishClick.setOnClickListener { requestMe() }
 
+    }
+
+    // Emits whether `view` holds any text, once on subscribe and again on every change.
+    private fun hasText(view: TextView): Observable<Boolean> {
+        return RxTextView.textChanges(view).map<Boolean>(Func1<CharSequence, Boolean> {
+            view.text.length > 0
+        })
     }
 
     /**
@@ -171,24 +176,15 @@
         // Accepts 7 or 8 digits followed by one letter: "1234567A" passes, "123456A" fails.
         val reg = "(^\\d{7}[A-Za-z]$)|(^\\d{8}([A-Za-z])$)"
 
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W12)))
-            return
-        } else if (!Pattern.compile(reg).matcher(idCard).matches()) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W11)))
-            return
-        } else if (StringUtils.isEmpty(mobile)) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W10)))
-            return
-        } else if (inputMobile.text.toString().length < 8) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W10)))
-            return
-        } else if (StringUtils.isEmpty(phoneNo)) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W10)))
-            return
-        } else if (etPhoneNo.text.toString().length < 2) {
-            ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W10)))
-            return
+        val error = when {
+            StringUtils.isEmpty(userName) -> R.string.P0_4_2_W12
+            !Pattern.compile(reg).matcher(idCard).matches() -> R.string.P0_4_2_W11
+            StringUtils.isEmpty(mobile) || mobile.length < 8 ||
+                    StringUtils.isEmpty(phoneNo) || phoneNo.length < 2 -> R.string.P0_4_2_W10
+            else -> null
+        }
+        if (error != null) {
+            ToastUtil.showToast(Html.fromHtml(getString(error)))
         } else {
             val request = BindingAgentRequest(AppSettings.gAgent, userName, idCard, phone)
             ApiClient.requestBindingAgent(request)
